Observers that receive a service event can only read its notification type as a raw string and compare it themselves. The predefined type is already a dotted name, yet nothing says what the dots mean or lets an observer react to a whole family of related types. Observers should be able to ask an event whether its type is a given type or a more specific one beneath it, with whole name segments compared, and whether it announces that the service was destroyed. Asking about a null type should simply answer no. The naming convention should be documented, and existing types and getters must behave as before.

The event carries its notification type as a plain string, and the only getter for it is getNotificationType, which returns the stored value untouched. Whatever an observer wants to decide from that value it has to work out on its own. For a class whose whole purpose is to tell observers what happened, that leaves the most common question, what kind of event this is, to be answered again in every handler.

The predefined constant TYPE_SERVICE_DESTROYED is a dotted name, going from general to specific. The constructor documentation, however, describes the type only as a user-defined string denoting the type of event to be broadcast. So there is a convention in the value but none in the contract. A broadcaster choosing its own types gets no hint that dotted names are sensible, and an observer has no licence to rely on them.

The practical consequence shows up when a type is refined. Suppose a broadcaster sends "state" today and later wants to distinguish "state.changed" from "state.lost". An observer that compares with equals against "state" gets true for the first and false for the other two, so it silently stops reacting. The broadcaster therefore cannot become more precise without breaking everyone who listens.

The obvious workaround in an observer is startsWith on the returned string, and that is subtly wrong. With "state" as the prefix, "state.changed" is accepted, which is right, but so is "statement.ready", which has nothing to do with state. Each observer that writes this by hand is likely to make the same slip, which is the best argument for putting the rule beside the data it concerns.

I therefore want the event itself to answer the question. isOfType takes a notification type and says whether the event's own type is equal to it or lies beneath it in the dotted hierarchy. The check first requires the event type to start with the given one, and then requires either that both have the same length or that the next character is the separator. The second condition is what turns a character prefix into a segment prefix.

Working through the values: for an event of type "state.changed" asked about "state", the prefix matches, the lengths differ, and the character at index 5 is a dot, so the answer is true. For "statement.ready" asked about "state", the prefix matches too, but the character at index 5 is "m", so the answer is false. For an event of plain "state" asked about "state", the lengths are equal and the answer is true without looking any further.

The direction of the question matters. An event of type "state" asked about "state.changed" answers false, because the general type does not start with the more specific one. That is what an observer needs: having asked for something precise, it must not be handed an event that only says something vague. The documentation spells this out so nobody reads the method as a symmetric comparison.

The index access is safe because of the order of the conditions. Once startsWith has succeeded, the event type is at least as long as the argument, and the equal-length case is decided before charAt is evaluated. So charAt only ever runs when there is at least one further character. I put that in a comment, since swapping the two operands would look harmless and would throw for every exact match.

For a null argument I return false rather than throwing. No event is of a null type, so false is a truthful answer, and a query used inside a handler should not become a new way for event delivery to fail. The event's own type I take as non-null; the constructor probably enforces that, and it is worth confirming before relying on it, because a null there would make startsWith fail.

Some oddly shaped arguments deserve a thought. A trailing separator, as in "state.", does not match "state.changed", since the character after the prefix is then "c" and not a dot. I would rather document that a type is given without a trailing separator than quietly trim it. An empty argument matches only an empty type or one that begins with a dot, so it does not act as a wildcard. Comparison is case-sensitive, as equals is.

On top of the general question I add isServiceDestroyed. It simply asks isOfType about TYPE_SERVICE_DESTROYED, and it earns its place because the documentation of that constant gives the type a definite meaning: the discovery service can no longer locate the service automatically. Observers holding a reference to a service presumably care about that event more than any other. Going through isOfType also means a broadcaster may extend the destroyed type with a reason and still be understood.

I considered other shapes. A separate filter class would suit observers that subscribe selectively, but that would be a larger design touching registration, and the rule it needs is the same one. Splitting the type into an array of segments would allow richer matching, yet it allocates on each call and hands the comparison back to the observer. Keeping the separator as a private constant is enough, because callers only write types and never need to take them apart.

Nothing that exists today should give a different answer. getNotificationType still returns the stored string, and the constant keeps its value. The remote stubs in the program pass these events to notifyServiceObservers, so they probably travel between processes in serialized form; for that reason I add only a static constant and methods, and no per-event state. A type without dots, such as the "state" one used in the broadcaster test, stays perfectly valid and simply matches itself.

A test should pin down the segment boundary above all: "state.changed" is within "state", while "statement.ready" is not. Beside that it should check the exact match, the reversed question, the null argument and the trailing separator. For the destroyed query, one event should carry TYPE_SERVICE_DESTROYED, another that constant followed by a dot and a further segment, and a third an unrelated type, giving true, true and false. Asserting that the getter returns the full original string in each case guards against any temptation to normalise it.

@@ -11,6 +11,12 @@
  * Contains the information broadcast to service observers.
  * These objects are delivered to objects that implement the <code>
  * ServiceObserverInterface</code>.
+ * <p/>
+ * Notification types may be written as dotted names that run from the general
+ * to the specific, for example <code>state.changed</code>.  A type then
+ * belongs to the family named by each of its leading segments, and an observer
+ * can ask for a whole family with {@link #isOfType( String )}.  A type without
+ * dots is equally valid and forms a family of its own.
  * <p/>
  */
 
@@ -46,12 +52,23 @@
     } // end static
 
     /**
+     * The <i>TYPE_SEPARATOR</i> value, which separates the segments of a
+     * notification type.
+     * <p/>
+     */
+
+    static private final char TYPE_SEPARATOR = '.';
+
+    /**
      * A service event type denoting that the service has been destroyed
      * and that the discovery service will no longer be able to locate it
-     * automatically.
+     * automatically.  A broadcaster may append further segments to this type,
+     * for example to give a reason; such an event still denotes that the
+     * service has been destroyed.
      * <p/>
      *
      * @see #getNotificationType()
+     * @see #isServiceDestroyed()
      */
 
     public static final String TYPE_SERVICE_DESTROYED =
@@ -93,7 +110,9 @@
      * <p/>
      *
      * @param	notificationType	A user-defined string denoting the type of
-     *				event to be broadcast.
+     *				event to be broadcast.  Segments separated by
+     *				dots place the type in a family of types that
+     *				observers can test for as a whole.
      * @param	serviceEntityId		A unique string identifying the service
      *				to which the event pertains.
      * @param	message			A <code>String</code> to be broadcast by
@@ -131,6 +150,8 @@
      *
      * @return	A string denoting the service event type.
      *
+     * @see	#isOfType( String )
+     * @see	#isServiceDestroyed()
      * @see	#getMessage()
      * @see #getServiceEntityId()
      * @see	ServiceNotificationBroadcasterInterface
@@ -143,6 +164,66 @@
 
         return _notificationType;
     } // end final public String getNotificationType()
+
+    /**
+     * Determines whether this <code>ServiceEvent</code> is of the given
+     * notification type, or of a more specific type within its family.
+     * <p/>
+     * Whole segments are compared, and case is significant.  An event of type
+     * <code>state.changed</code> is of type <code>state.changed</code> and of
+     * type <code>state</code>, but an event of type <code>statement.ready</code>
+     * is not of type <code>state</code>.  The reverse does not hold: an event
+     * of type <code>state</code> is not of type <code>state.changed</code>.
+     * <p/>
+     *
+     * @param	notificationType	The notification type to test for, given
+     *					without a trailing separator.
+     *
+     * @return	<code>true</code> if the type of this event equals the given
+     *		type or lies beneath it; <code>false</code> otherwise, and
+     *		always <code>false</code> for a <code>null</code> type.
+     *
+     * @see	#getNotificationType()
+     * @see	#isServiceDestroyed()
+     * @see	ServiceObserverInterface#handleServiceEvent
+     */
+
+    final public boolean isOfType( String notificationType ) {
+
+        boolean result = false;
+
+        if( notificationType != null && _notificationType.startsWith( notificationType ) ) {
+
+            int familyLength = notificationType.length();
+
+            // A bare prefix is not enough, the match has to end on a segment boundary. The length
+            // is compared first so that charAt is only reached when another character follows.
+            result = _notificationType.length() == familyLength
+                || _notificationType.charAt( familyLength ) == TYPE_SEPARATOR;
+
+        } // if( notificationType )
+
+        return result;
+    } // end final public boolean isOfType( String )
+
+    /**
+     * Determines whether this <code>ServiceEvent</code> denotes that the
+     * service it pertains to has been destroyed.
+     * <p/>
+     *
+     * @return	<code>true</code> if this event is of type
+     *		<code>TYPE_SERVICE_DESTROYED</code> or of a more specific type
+     *		within that family; <code>false</code> otherwise.
+     *
+     * @see	#TYPE_SERVICE_DESTROYED
+     * @see	#isOfType( String )
+     * @see	#getServiceEntityId()
+     */
+
+    final public boolean isServiceDestroyed() {
+
+        return isOfType( TYPE_SERVICE_DESTROYED );
+    } // end final public boolean isServiceDestroyed()
 
     /**
      * Sets the notification type associated with this <code>ServiceEvent</code>
